The quick evaluation bean accepts any combination of values and never checks that they fit together. A lower price above the upper price, a negative mileage or change count, a registration time after the evaluation time, or a custom vehicle situation with no description are all stored silently. Each screen that fills the bean has to compare raw boxed values itself, which fails when a price is unset. The bean should report its own inconsistencies, and give a safe way to ask whether the price range is usable. It must not alter any stored field or setter behaviour.

The bean is a plain holder for a fast evaluation sheet. The class comment says that most String getters swap a null field for an empty value by calling the matching setter. It also says the Boolean, Double, Integer and Long fields come back exactly as stored and may be null. The comment on evaluationPrice and evaluationMaxPrice says outright that the two form a price range and that neither setter compares them. So the class holds a range with no check on it. Nothing in it says whether a given set of values makes sense.

That gap matters because of how the sheet is filled in. The activity that fills this bean compares getEvaluationPrice() with getEvaluationMaxPrice() using a plain greater-than. That unboxes both Doubles, so it throws NullPointerException whenever either end of the range is unset. Any other rule that relates two fields has to be written again by each caller, and each copy can drift. The bean knows its own fields and their quirks, so it is the natural place to say what counts as consistent.

I want to keep the setters exactly as they are. Making setEvaluationPrice or setEvaluationMaxPrice throw when the range is inverted looks tempting, but it breaks ordinary use. A screen sets the lower price first and the upper price second. For a moment the range can be half set or inverted while the user is still typing, and that same screen already handles the inverted case itself. Throwing from a setter would also change what current callers get, which I must not do. So the checks go into a separate read-only step that reports problems and leaves the decision to the caller.

For the report I use a small public nested enum, Problem, and not message strings. The bean has no strings of its own for the user, and the screens probably have their own localised texts. An enum lets each caller map a problem to its own message, and a test can assert on it exactly. The method validate() returns the problems found as an unmodifiable list, in the order the constants are declared. isValid() is a short form for an empty result.

The checks are limited to consistency between values the setters already accept. I deliberately do not report fields that are simply unset. This class does not say which fields a sheet needs, and guessing would reject sheets that are fine today. The rules I add follow only from the fields themselves. If vehicleSituation is VehicleSituationEnum.CUSTOM_VEHICLESITUATION, the free-text vehicleSituationOther must hold something other than whitespace, because the custom choice means nothing without it. A set mileage must not be negative or NaN. A set changeNum must not be negative. Each set price must not be negative or NaN. The lower price must not exceed the upper. If both times are known, the registration time must not lie after the evaluation time.

The registration rule needs care because the two times have different types. registrationTime is a primitive long, so an unset value reads 0. evaluationTime is a boxed Long and stays null when unset. I treat registrationTime equal to 0 as unknown and skip the rule then, and I also skip it when evaluationTime is null. Otherwise every sheet with no registration date would be fine, while a sheet with an evaluation time and no registration date could never be flagged wrongly anyway. The explicit guard keeps the intent clear.

A key design point is that validate() reads the fields directly and never calls the getters. Per the class comment, the String getters store an empty string on their first read, and the list getters store new lists. If validation went through getVehicleSituationOther, a check meant only to look at the bean would change it, and a null could no longer be told apart from an empty value afterwards. Reading the fields directly means that calling validate() any number of times leaves every field as it was. A test should pin this down by validating a fresh bean and then checking that the unset fields are still unset.

For the price range I also add hasValidPriceRange(), with a small private helper, isValidPrice. It answers the question the activity really asks, "can I use this range?", without any unboxing that can fail. It returns true only when both ends are set, neither is negative or NaN, and the lower end does not exceed the upper. It differs on purpose from validate(). validate() stays silent on a half-filled range, because an unset price is not an inconsistency. hasValidPriceRange() returns false for it, because a half range cannot be shown or stored as a range.

In validate(), an invalid price and an inverted range are reported as alternatives. If either end is negative or NaN, I report INVALID_EVALUATION_PRICE and do not go on to compare. A comparison involving NaN is always false, and ordering a negative price against the other end tells the user nothing useful. Only when both ends are set and valid do I check for PRICE_RANGE_INVERTED. Equal ends are allowed: an evaluation at one exact price is a legal range.

Two examples show the difference. Take a lower price of 8.0 and an upper price of 6.5. Today the bean stores both without comment, and the caller's own comparison has to catch it. With the new methods, validate() returns a single PRICE_RANGE_INVERTED, isValid() is false, and hasValidPriceRange() is false. Now take a lower price left null and an upper price of 6.5. Today the caller's greater-than comparison unboxes the null and throws. With the new methods, hasValidPriceRange() returns false without throwing, and validate() reports nothing, because an unset lower price is not inconsistent by itself.

A third case covers the vehicle situation. Set vehicleSituation to CUSTOM_VEHICLESITUATION and vehicleSituationOther to three spaces. validate() reports MISSING_VEHICLE_SITUATION_OTHER, and the field still holds the three spaces afterwards, since validate() only reads it. If mileage is set to -1.0 in the same bean, INVALID_MILEAGE comes second in the list, after the situation problem, following the declaration order.

The needed changes are few. One new import, java.util.Collections, supports the unmodifiable result. The enum goes beside the field declarations. The range methods go next to the price accessors. validate() and isValid() go at the end of the class. The comment on the price fields still says correctly that neither setter compares them, but it should point readers to the new checks. The class comment gains one sentence saying that the bean can report its own inconsistencies without changing any field. No setter, getter, default or field changes, so every existing call behaves exactly as before.

Tests should cover each Problem constant on its own. They should cover the equal-ends case, which must pass; the NaN and negative price cases, which must give INVALID_EVALUATION_PRICE and not PRICE_RANGE_INVERTED; and the registration rule with registrationTime at 0 and with evaluationTime null, both silent. They should check the declaration order when several problems occur together, that the returned list rejects modification, and that validating a fresh bean leaves its String and list fields null.

@@ -5,7 +5,9 @@
  * value through the matching setter, so the first read stores that value and later reads return
  * the same object. The Boolean, Double, Integer and Long fields and the enum fields are returned
  * as stored and may be null. The type field is fixed at the fast-evaluation value for every
- * instance.
+ * instance. The setters accept any combination of values; validate reports the combinations that
+ * are inconsistent, such as an inverted price range, and reads the fields directly so that it never
+ * stores any of the getters' defaults.
  */
 package com.alrodex.auto.evaluate.bean;
 
@@ -15,6 +17,7 @@
 import com.meldedex.lib.common.enums.evaluate.StateEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickEvaluateBean {
@@ -63,7 +66,8 @@
     private String evaluation;
     /**
      * evaluationPrice and evaluationMaxPrice form a price range; both may be null, and neither
-     * setter compares them.
+     * setter compares them. Use hasValidPriceRange or validate instead of comparing the two boxed
+     * getters directly, which throws when either end is null.
      */
     private Double evaluationPrice;
 
@@ -78,6 +82,25 @@
      */
     private List<String> outsideImage;
     private List<String> insideImage;
+
+    /**
+     * Inconsistencies that validate() can report. Each one names a combination of values that the
+     * setters accept but that cannot describe a real evaluation.
+     */
+    public enum Problem {
+        /** The situation is CUSTOM_VEHICLESITUATION but its description is empty or blank. */
+        MISSING_VEHICLE_SITUATION_OTHER,
+        /** The mileage is set but negative or not a number. */
+        INVALID_MILEAGE,
+        /** The change count is set but negative. */
+        NEGATIVE_CHANGE_NUM,
+        /** The lower or upper evaluation price is set but negative or not a number. */
+        INVALID_EVALUATION_PRICE,
+        /** Both prices are valid but the lower one is greater than the upper one. */
+        PRICE_RANGE_INVERTED,
+        /** Both times are known and the registration time lies after the evaluation time. */
+        REGISTRATION_AFTER_EVALUATION
+    }
 
     /**
      * Writes the empty string through setId instead of assigning the field, so after the first
@@ -344,6 +367,20 @@
         this.evaluationMaxPrice = evaluationMaxPrice;
     }
 
+    /**
+     * Tells whether the price range can be used as a range: both ends are set, neither is negative
+     * or NaN, and the lower end does not exceed the upper end. Equal ends are allowed. Unlike
+     * comparing the two getters, this never unboxes a null.
+     */
+    public boolean hasValidPriceRange() {
+        return isValidPrice(evaluationPrice) && isValidPrice(evaluationMaxPrice)
+                && evaluationPrice <= evaluationMaxPrice;
+    }
+
+    private static boolean isValidPrice(Double price) {
+        return price != null && !price.isNaN() && price >= 0;
+    }
+
     public Long getEvaluationTime() {
         return evaluationTime;
     }
@@ -383,4 +420,44 @@
         this.insideImage = insideImage;
     }
 
+    /**
+     * Checks the values that the setters accept without comparing them, and returns every
+     * inconsistency found in the order the Problem constants are declared. An empty list means the
+     * sheet is consistent; fields that are simply unset are not reported. The fields are read
+     * directly, so calling this never stores the defaults that the getters write.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (vehicleSituation == VehicleSituationEnum.CUSTOM_VEHICLESITUATION
+                && (vehicleSituationOther == null || vehicleSituationOther.trim().isEmpty())) {
+            problems.add(Problem.MISSING_VEHICLE_SITUATION_OTHER);
+        }
+        if (mileage != null && (mileage.isNaN() || mileage < 0)) {
+            problems.add(Problem.INVALID_MILEAGE);
+        }
+        if (changeNum != null && changeNum < 0) {
+            problems.add(Problem.NEGATIVE_CHANGE_NUM);
+        }
+        boolean priceInvalid = (evaluationPrice != null && !isValidPrice(evaluationPrice))
+                || (evaluationMaxPrice != null && !isValidPrice(evaluationMaxPrice));
+        if (priceInvalid) {
+            problems.add(Problem.INVALID_EVALUATION_PRICE);
+        } else if (evaluationPrice != null && evaluationMaxPrice != null
+                && evaluationPrice > evaluationMaxPrice) {
+            problems.add(Problem.PRICE_RANGE_INVERTED);
+        }
+        // registrationTime is primitive, so 0 means it was never set.
+        if (registrationTime != 0 && evaluationTime != null && registrationTime > evaluationTime) {
+            problems.add(Problem.REGISTRATION_AFTER_EVALUATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no inconsistency. Like validate, this changes no field.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
